When the device reports a negative firmware log length, reading the log after an aborted command fails with an unchecked array-size error. The listener never receives its fallback text, and the caller never gets the usual "failed" error. The same happens when the length read itself failed and left garbage. The log read should then fail like any other communication error.

readFirmwareLog reads four bytes, decodes them as a little-endian int and passes that value straight to new byte[length]. It never checks the value. If the device sends {0xFF, 0xFF, 0xFF, 0xFF}, length is -1 and the allocation throws NegativeArraySizeException. That is not a DalnolorException. The abort path in execute probably catches only DalnolorException around this call, so the runtime exception escapes. listener.onError is skipped and the "<Command> failed: <result>" exception is never thrown. There is a second case. If getFirmwareInfo returned nonzero for the length, the len bytes are unreliable. Today the code still uses them to size the array and reads that many bytes in slices, even though the final check will throw anyway.

The method's own rule is that every step runs and the return codes are judged at the end. I keep that rule. When the length read failed or the length is negative, I treat the length as 0. The log property is still selected, no slices are read, and the version property is still reselected. A flag then makes the method throw the same DalnolorException(Result.DalnolorResultDeviceCommError) as the existing check. Throwing as soon as the bad length appears would skip the version reselect, and the comment says that must not happen. Catching NegativeArraySizeException would still let a failed length read drive the slice loop. I leave large positive lengths alone, because nothing in these lines sets a sane upper limit.

Example: with len = {0xFF, 0xFF, 0xFF, 0xFF} and every result code 0, the current code throws NegativeArraySizeException. The new code reads nothing, reselects the version and throws DalnolorException. Example: with result[1] = -1 and len holding {0x50, 0, 0, 0}, the current code reads 80 bytes in slices of 32, 32 and 16 before throwing. The new code reads no slices and throws the same exception. A valid read such as {0x50, 0, 0, 0} with all codes 0 still returns the 80-byte log.

A test should mock the transport to return a negative length and check three things: the listener gets the fallback text, the version property is still set, and execute throws DalnolorException. The comment on the final check needs to mention the new failure condition.

@@ -186,6 +186,12 @@
         ByteBuffer bbLength = ByteBuffer.wrap(len);
         bbLength.order(ByteOrder.LITTLE_ENDIAN);
         int length = bbLength.getInt();
+        // A failed length read leaves len unreliable, and a negative length cannot size an array.
+        // In either case no log bytes are read, and the check below makes the whole read throw.
+        boolean lengthValid = result[1] == 0 && length >= 0;
+        if (!lengthValid) {
+            length = 0;
+        }
         byte[] log = new byte[length];
         ByteBuffer bbLog = ByteBuffer.wrap(log);
         result[2] = this.transport.setFirmwareInfoFeatures(usbState.getConnection(), CustomRequests.FirmwareProperty.eSUBI_FIRMWARE_DBG_LOG.getValue());
@@ -207,11 +213,15 @@
         result[4] = this.transport.setFirmwareInfoFeatures(usbState.getConnection(), CustomRequests.FirmwareProperty.eSUBI_FIRMWARE_VERSION.getValue());
 
         // Return codes are checked only after all transfers have run, so an early failure does not
-        // skip the later steps. Any single nonzero code makes the whole read throw.
+        // skip the later steps. Any single nonzero code, or an unusable log length, makes the whole
+        // read throw.
         for (int r : result) {
             if (r != 0) {
                 throw new DalnolorException(Result.DalnolorResultDeviceCommError);
             }
+        }
+        if (!lengthValid) {
+            throw new DalnolorException(Result.DalnolorResultDeviceCommError);
         }
         // Decodes the bytes with the platform default charset.
         return new String(log);
